Pressing back on the post-writing screen closes it at once and silently throws away any text already written and pictures already picked. The screen should ask first whenever there is something to lose, and still close straight away when it is empty.

The screen keeps everything the user is composing in two places: the text in mBinding.inputContent and the picked picture paths in mAddImageAdapter.selectImages. Nothing overrides back handling, so the system back key falls through to the default activity behaviour and finishes the screen. A user who has typed a long text or picked several pictures loses all of it with one accidental press, and picking pictures again means another trip through the picker.

I want back to ask only when something would be lost. "Something" has to mean the same thing the publish step means. onRightTextClicked refuses text that is empty after trim(), so whitespace-only text counts as nothing here too. Any entry in selectImages counts as content, because those pictures would be published. When neither holds, I call super.onBackPressed() so an empty screen closes exactly as it does today. Otherwise I show a platform android.app.AlertDialog with a button to keep editing (no action) and a button to discard that calls finish().

I am not confirming from the title bar. Its back arrow is handled in the base class and probably does not go through onBackPressed; that still has to be checked. The system back key is the common accident, and overriding onBackPressed is the narrowest change. The listener is written as an anonymous DialogInterface.OnClickListener to match the anonymous OnItemClickListener already in the file. That needs imports for AlertDialog and DialogInterface. selectImages is iterated without a null check in onRightTextClicked, and onActivityResult never leaves it null, so calling isEmpty() on it follows the same assumption.

Examples: with the text "   " and no pictures, back closes the screen both now and after the change. With the text "你好" and no pictures, back closes the screen today and the text is gone; after the change a dialog appears, "继续编辑" leaves the screen as it was, and "放弃" closes it. With empty text but one picked picture, the dialog also appears. A Robolectric test, in the style already used for this activity, should set content text, press back, and assert that the activity is not finishing and a dialog is showing. It should also assert that a fresh screen with nothing entered finishes on back.

@@ -8,7 +8,9 @@
  */
 package com.pellebex.section.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +158,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away written text or picked pictures; whitespace-only text counts
+        // as nothing, as on publish, so an empty screen still closes at once.
+        boolean hasText = !TextUtils.isEmpty(mBinding.inputContent.getText().toString().trim());
+        if (!hasText && mAddImageAdapter.selectImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void uploadInvitationFilesSuccess(List<String> files) {
         String content = mBinding.inputContent.getText().toString();
         // The title is the trimmed text cut to TITLE_LENGTH characters while the content is sent
